Showing a check result crashes when the check's string id has no entry in the result tables: the lookup index stays at -1 and the first array read throws ArrayIndexOutOfBoundsException. So any new check id reaching the result screen brings down the activity unless someone first adds an icon, title and description for it. Instead, an unlisted check should still be shown, titled with its own string, with no icon and no description. The return value should still tell the caller no entry was found. Screens should also be able to fill an item from any icon, title and description they choose.

Right now bindState scans STATE_SECURE for the given id and leaves position at -1 when there is no match. It then reads ICON_IDS[position], TITLE_IDS[position] and DESCRIPTION_IDS[position] with no check, so an unlisted id throws before anything is drawn. The comment above the loop admits this outright. The only ids that work are the three in STATE_SECURE: detect_success, wifi_encrypted and network_connection. The result activity passes result.get(i) straight through, probably the string ids of whichever checks failed, so adding a check elsewhere in the program without touching these four arrays crashes the result screen.

Failing fast would make sense if a missing entry were a programming error with no sensible display. But the id is itself a string resource naming the check. That gives a readable fallback: show that string as the title and drop the parts that have no honest value, the icon and the description. Inventing a generic warning icon or text would need resources that do not exist here, and quietly showing the success entry would be misleading. Hiding the icon and description with View.GONE lets both layouts collapse around the title instead of leaving empty gaps.

I want the table lookup and the view filling to be separate pieces. The scan moves into a static indexOfState that returns the index or -1. The filling moves into a public bind(iconId, titleId, descriptionId), where 0 for the icon or description means hide that view. bindState then becomes a thin dispatcher. With bind available, a screen that wants to show something outside the tables, such as a custom check, can do so without extending the parallel arrays. That keeps the arrays what their comment says they are: the fixed mapping for known checks.

Visibility needs care because a ResultItemView could be bound more than once. If an unknown id hides the icon and a later known id only set the image, the icon would stay hidden. So bind always sets visibility both ways: VISIBLE when an id is given, GONE with the content cleared when it is 0. The title is always set from titleId. Passing 0 as the title would still throw a resource lookup error from TextView, which is fine, since bindState never passes 0 there.

Example one: bindState(R.string.network_connection). Today the scan finds index 2, shows icon_network_disconnection, network_unavailable and network_unavailable_description, and returns 2. Under the new code indexOfState gives 2, bind receives the same three ids, both optional views are made visible (they already are on a fresh item), and 2 is returned. The known path shows and returns exactly what it does today, and detect_success at index 0 behaves the same way.

Example two: bindState with the string id of some check not in STATE_SECURE. Today position is -1 and ICON_IDS[-1] throws ArrayIndexOutOfBoundsException. Under the new code indexOfState returns -1, bind(0, state, 0) clears and hides the icon and description and sets the title to the check's own string, and bindState returns -1. The activity ignores the return value, so nothing there has to change. The -1 stays useful for any caller that wants to know no dedicated entry was found.

The comments need updating to match. The file header says bindState fills the views from the parallel arrays, which is now only half true, and should mention the fallback and bind. The comment inside bindState describing the exception becomes false and has to say what happens instead. The array comment should note that a missing id is no longer an error. The constructor, the mode handling and the four arrays stay untouched, so mode 2's wrap-content description block and 20sp title are unaffected.

A test should pin three things. First, each of the three known ids still yields its index and the matching icon and texts. Second, an unlisted id returns -1, puts that id's string in titleView and leaves iconView and descriptionView GONE. Third, binding an unlisted id and then a known one on the same view makes the icon and description visible again with the right content.

@@ -2,7 +2,8 @@
  * One result entry (icon, title, description) inflated into this LinearLayout. Mode 0 uses the
  * vertical layout and any other mode the horizontal one. Mode 2 also lets the description block
  * wrap its content and enlarges the title to 20sp. bindState maps a check's string id to an index,
- * and fills the three views from parallel arrays.
+ * and fills the three views from parallel arrays. An id without an entry there is shown with its
+ * own string as the title and no icon or description. bind fills the views from any three ids.
  */
 package com.ixvenex.antivirus.module.detect;
 
@@ -25,6 +26,7 @@
      * The four arrays are parallel by index: 0 is overall success, 1 is wifi_encrypted (shown as
      * unencrypted) and 2 is network_connection (shown as unavailable). A failed check id therefore
      * maps to its warning texts, and reordering one array requires reordering all of them.
+     * An id missing from STATE_SECURE is not an error; bindState falls back to its own string.
      */
     public static final int STATE_SECURE[] = {R.string.detect_success, R.string.wifi_encrypted, R.string.network_connection};
 
@@ -69,19 +71,50 @@
 
     public int bindState(int state) {
         // For example, bindState(R.string.network_connection) finds index 2 and shows
-        // icon_network_disconnection and network_unavailable. An id not in STATE_SECURE leaves -1,
-        // and the array reads throw ArrayIndexOutOfBoundsException.
-        int position = -1;
+        // icon_network_disconnection and network_unavailable. An id not in STATE_SECURE has no
+        // dedicated icon or description, so its own string is shown as the title, the icon and
+        // description are hidden, and -1 is returned.
+        final int position = indexOfState(state);
+        if (position < 0) {
+            bind(0, state, 0);
+        } else {
+            bind(ICON_IDS[position], TITLE_IDS[position], DESCRIPTION_IDS[position]);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the given check string id in STATE_SECURE, or -1 if it has no entry.
+     */
+    public static int indexOfState(int state) {
         for (int i = 0, size = STATE_SECURE.length; i < size; i++) {
             if (STATE_SECURE[i] == state) {
-                position = i;
-                break;
+                return i;
             }
         }
-        iconView.setImageResource(ICON_IDS[position]);
-        titleView.setText(TITLE_IDS[position]);
-        descriptionView.setText(DESCRIPTION_IDS[position]);
-        return position;
+        return -1;
+    }
+
+    /**
+     * Fills the item from the given resource ids. An iconId or descriptionId of 0 hides that view;
+     * any other value shows it again, so a reused item never keeps a hidden view by accident.
+     */
+    public void bind(int iconId, int titleId, int descriptionId) {
+        if (iconId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        titleView.setText(titleId);
+        if (descriptionId == 0) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(descriptionId);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
     }
 
 
